The level-2 cache tests check that a rolled-back change never reaches the cache, but not the everyday counterparts. Nothing checks that a committed change by the factory's own user still leaves the object cached with the new text. Nothing checks that deleting an object drops its entry while leaving others alone. Nothing checks that a disabled cache really holds nothing. On the bare cache, a rolled-back eviction is never checked, and neither is whether a committed or rolled-back transaction id still accepts writes. These are the cases where a stale or leaked entry would show up, so they need tests.

The tests cover the level-2 cache from two sides. Some start a real factory and watch its cache while notes are stored, changed and read. Others drive a bare CacheImpl through begin, set, commit, rollback and closed. Each side has a clear one-sided gap, and filling it is the whole job.

On the factory side, rolledBackChangeNeverReachesTheCache writes "two" through flushAll and rolls back. It then checks that the cache still holds the entry and that a read gives "one". managersOfAnotherUserOnlyEvictFromTheSharedCache shows that a commit by a second database user removes the entry. Nothing shows what a commit by the default user does. The only evidence that an ordinary update keeps the cache usable is indirect. A cache that dropped or kept a stale entry on every default-user commit would pass every factory test as they stand.

So the first new test mirrors the rollback test with a commit. It stores Note "one", begins a transaction, sets the text to "two" and commits. Then it closes the manager and expects cache.get(id) to be non-null and read(id) to return "two". Under a correct cache the value reaching the reader is "two", not the "one" the rollback test expects. Setting both tests side by side makes the contrast obvious. I reuse the same pattern of store, begin, change on the still-managed note, and end the transaction, because the rollback test already shows that a stored note stays usable in a later transaction of the same manager. Each test gets its own properties name, as the others do, probably so that each builds its own database.

Deletion is the second factory-side gap. No test calls deletePersistent, yet a deleted object left in the shared cache is the classic stale-cache fault. The new test stores two notes, "one" and "kept", and confirms "one" is cached. It deletes "one" in a transaction through getObjectById(id, true) and commits. Then it checks three things: cache.get(id) is null, the "kept" entry is still there, and read(kept) gives "kept". The last step opens a manager and expects getObjectById(id, true) to throw JDOObjectNotFoundException. That exception is standard JDO, from the javax.jdo package the file already imports from, so the only extra line is its import. I close that manager in a finally block so a failing assertion does not leak it past the factory close in closeFactory.

Keeping a second note alive in that test matters. If deletion emptied the whole cache, a check on the deleted id alone would still pass. The assertNotNull on kept pins the eviction to the one object, much as keep survives the EvictKey in the bare-cache test.

The disabled-cache test asserts that the factory uses NoCache.instance and that a stored note reads back as "one". It never asserts that the disabled cache holds nothing. A NoCache that stored values would pass unchanged. I add assertNull(cache.get(id)) right after the store's manager closes. Today that line does not exist, so for Note "one" the test is silent about the cache's contents. With it, the test demands that the stored id is absent, and the read that follows must come from the database. That also makes the existing comment about the shared NoCache.instance carry real weight.

On the bare-cache side, transactionsBufferTheirWritesAndLockTheirKeys has an odd ending. It begins t4 and writes k as "t4", only to prove the lock was released, and then stops. I finish it: commit t4 and expect get("k") to be "t4". Before, the last value checked is "t1". After, the sequence runs t1 committed, t2 rolled back, t3 closed and t4 committed, with k ending at "t4". That proves the discarded writes of t2 and t3 did not somehow come back at commit time.

The bigger bare-cache gap is eviction under rollback. The existing test shows that committing an EvictKey write removes q1 and q2 and keeps keep. It never shows that a rolled-back eviction leaves them. The rollback it does test concerns a plain value on k. The new test seeds q1 as "a", q2 as "b" and keep as "c" with null transaction ids. It begins t1, buffers the same "starts with q" eviction and rolls back. Then it expects q1 "a", q2 "b" and keep "c". For the same inputs a commit would leave q1 and q2 null, as the existing test shows, so the two tests together pin both branches.

The same test also covers what the existing one only implies: a transaction id that has ended stops taking writes. The existing test begins a fresh t3 and t4 rather than reusing t2 after its rollback. It also shows that set with an id that was never begun throws CacheTransactionRequiredException. I expect the same exception for set("k", "v", "t1") after t1's rollback. I also expect it for a second write under t2 after t2 commits, and k must still read "t2" afterwards. That the cache forgets an id on commit and rollback is probably how it tracks its transactions, since begin is required before the first write. Still, these assertions are the part of the change I have to confirm against CacheImpl when the tests run. If the cache instead silently accepted a late write, a write after commit could land outside any transaction. That would be exactly the kind of leak these tests are meant to catch.

I considered folding the new bare-cache checks into the existing long test instead of starting a fresh CacheImpl. The existing test already leaves keys locked and committed in ways that would muddy the eviction check. For instance, q1 and q2 are already gone there, so a rolled-back eviction would have nothing to leave in place. A separate test with its own cache, attached with addedToPMF(null) and given the same 200 ms setMaxWaitInUpdate bound, keeps each scenario readable. It costs three setup lines.

I also considered testing the lock more, but ShareModeLock has nothing to do with whether the right values reach the cache. Adding to lockTryEnterIsExclusive would split the purpose. The lock test stays as it is.

The file's header comment lists what the tests cover. It says "rolled-back changes" and describes the bare CacheImpl only by the calls it receives. Once committed and deleted changes, rolled-back evictions and ended transaction ids are tested, that list would be incomplete, so I extend it in the same sentence style. No existing assertion is loosened or removed. Every change adds a check or a test, and all new calls are either already used in the file in the same way or come from the JDO API the file imports.

@@ -2,9 +2,11 @@
  * Tests the level-2 cache that a persistence-manager factory creates when it starts. start builds
  * the factory from properties, opens and closes one manager so the factory starts, and returns the
  * factory's cache. read loads a Note's text through a fresh manager, and assertSizes checks the
- * cache statistics. The tests cover the strong-reference bound and class policies, rolled-back
- * changes, a disabled cache, and writes made by a second database user. A bare CacheImpl is driven
- * through begin, set, commit, rollback and closed, and ShareModeLock is exercised on its own.
+ * cache statistics. The tests cover the strong-reference bound and class policies, rolled-back,
+ * committed and deleted changes, a disabled cache that keeps nothing, and writes made by a second
+ * database user. A bare CacheImpl is driven through begin, set, commit, rollback and closed,
+ * including the evictions a rollback discards and the transaction ids that commit and rollback
+ * end, and ShareModeLock is exercised on its own.
  */
 package com.pridevia.jcredo.core;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.JDOUserException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
@@ -128,6 +131,23 @@
 	}
 
 	@Test
+	public void committedChangeOfTheDefaultUserKeepsTheObjectCached() {
+		Cache cache = start(RuntimeTestSupport.properties("l2commit"));
+		PersistenceManager pm = pmf.getPersistenceManager();
+		Note note = new Note("one");
+		Object id = RuntimeTestSupport.store(pm, note);
+		// The same change as in the rollback test, but this time it is committed.
+		pm.currentTransaction().begin();
+		note.setText("two");
+		pm.currentTransaction().commit();
+		pm.close();
+		// Unlike a commit by another user, the default user's commit leaves the entry cached,
+		// and the read sees the committed text rather than the stored "one".
+		assertNotNull(cache.get(id));
+		assertEquals("two", read(id));
+	}
+
+	@Test
 	public void noCacheWhenTheConfigTurnsTheLevel2CacheOff() throws Exception {
 		// The core config block sets useL2Cache to false.
 		Cache cache = start(RuntimeTestSupport.properties("l2off", "<JCredoCore><class>"
@@ -138,6 +158,8 @@
 		PersistenceManager pm = pmf.getPersistenceManager();
 		Object id = RuntimeTestSupport.store(pm, new Note("one"));
 		pm.close();
+		// NoCache keeps nothing, so the read below has to come from the database.
+		assertNull(cache.get(id));
 		assertEquals("one", read(id));
 	}
 
@@ -166,6 +188,33 @@
 		assertNull(cache.get(id));
 		// The default user's read misses the cache and loads "two" from the database.
 		assertEquals("two", read(id));
+	}
+
+	@Test
+	public void deletedObjectLeavesTheCacheAndOnlyThatObject() {
+		Cache cache = start(RuntimeTestSupport.properties("l2del"));
+		PersistenceManager pm = pmf.getPersistenceManager();
+		Object id = RuntimeTestSupport.store(pm, new Note("one"));
+		// A second note shows that the deletion evicts one entry, not the whole cache.
+		Object kept = RuntimeTestSupport.store(pm, new Note("kept"));
+		assertNotNull(cache.get(id));
+		pm.currentTransaction().begin();
+		pm.deletePersistent(pm.getObjectById(id, true));
+		pm.currentTransaction().commit();
+		pm.close();
+		assertNull(cache.get(id));
+		assertNotNull(cache.get(kept));
+		assertEquals("kept", read(kept));
+
+		// The deleted object is gone from the database as well, so a validated lookup fails.
+		pm = pmf.getPersistenceManager();
+		try {
+			pm.getObjectById(id, true);
+			fail("a deleted object is not found again");
+		} catch (JDOObjectNotFoundException expected) {
+		} finally {
+			pm.close();
+		}
 	}
 
 	@Test
@@ -223,6 +272,51 @@
 		assertEquals("t1", cache.get("k"));
 		cache.begin("t4");
 		cache.set("k", "t4", "t4"); // released by the close
+		// Committing t4 shows that none of the discarded writes of t2 and t3 come back.
+		cache.commit("t4");
+		assertEquals("t4", cache.get("k"));
+	}
+
+	@Test
+	public void rollbackDiscardsBufferedEvictionsAndEndedTransactionsTakeNoWrites() throws Exception {
+		final CacheImpl cache = new CacheImpl();
+		// Attaches the cache with a null factory argument, since no factory exists in this test.
+		cache.addedToPMF(null);
+		cache.setMaxWaitInUpdate(200);
+		cache.set("q1", "a", null);
+		cache.set("q2", "b", null);
+		cache.set("keep", "c", null);
+
+		cache.begin("t1");
+		// The same eviction the commit in the test above applies, rolled back instead.
+		cache.set(new EvictKey() {
+			public boolean matches(Object oid) {
+				return oid.toString().startsWith("q");
+			}
+		}, null, "t1");
+		cache.rollback("t1");
+		// The buffered eviction is dropped: every key keeps its value.
+		assertEquals("a", cache.get("q1"));
+		assertEquals("b", cache.get("q2"));
+		assertEquals("c", cache.get("keep"));
+		try {
+			// A rolled-back transaction id is no longer begun.
+			cache.set("k", "v", "t1");
+			fail("a rolled-back transaction takes no more writes");
+		} catch (CacheTransactionRequiredException expected) {
+		}
+
+		cache.begin("t2");
+		cache.set("k", "t2", "t2");
+		cache.commit("t2");
+		try {
+			// A committed transaction id is no longer begun either.
+			cache.set("k", "again", "t2");
+			fail("a committed transaction takes no more writes");
+		} catch (CacheTransactionRequiredException expected) {
+		}
+		// The refused write leaves the committed value in place.
+		assertEquals("t2", cache.get("k"));
 	}
 
 	/** The caches' lock: tryEnter takes it only when no one holds it, and exit releases it. */
